Downloaded pictures are decoded at full resolution, even though they only go into small preview views. A typical camera photo then occupies tens of megabytes as a bitmap, and a few previews on one screen can run the app out of memory. Separately, when one view is asked to show a picture more than once, whichever download finishes last wins, so an older, slower request can overwrite the newer picture. Downloaded images should be decoded at roughly the size they are shown at. Each view should end up showing the image from its most recent request.

Today downloadImage opens the connection on a fresh thread and returns quietly on any status other than 200. Otherwise it hands the response stream straight to BitmapFactory.decodeStream and posts setImageBitmap through a main-looper Handler. Nothing tells the decoder how large the target is, so the bitmap always has the full pixel dimensions of the file. With the default four bytes per pixel, a 4000×3000 photo becomes 4000·3000·4 = 48,000,000 bytes of bitmap, whether the view is a thumbnail or a full screen. The car-editing screen starts four such downloads for its preview views, so this adds up quickly. An OutOfMemoryError is not an Exception, so the existing catch block does not cover it and it escapes the thread.

The second weakness has the same root: the method has no notion of which request belongs to which view. Every call starts an independent thread, and every thread that gets a bitmap posts it unconditionally. The picture management screen calls downloadImage on the same receipt view with different file names. If two of those calls overlap, the one whose response arrives last is displayed, not the one asked for last. Both problems are about downloadImage being a poor fit for putting a picture into a view, so I treat them as one rework of that method.

For the size I use the usual two-pass decode. I read the whole body into a byte array, run decodeByteArray with inJustDecodeBounds to learn outWidth and outHeight, compute an inSampleSize, and decode again for real. The stream cannot be decoded twice, and mark/reset on a network stream is unreliable, so buffering the compressed bytes is the honest option. A few megabytes of JPEG are far smaller than the decoded pixels. The existing readAll already drains a stream into a ByteArrayOutputStream, so I split it. A new readBytes returns the raw bytes and closes the stream, and readAll becomes a UTF-8 wrapper around it. The upload reply is then decoded exactly as before, because bos.toString("UTF-8") and new String(bytes, "UTF-8") give the same text.

The sample size is the largest power of two that keeps both the width and the height of the result at or above the requested size. Starting from 1, it doubles while width / (sampleSize·2) ≥ reqWidth and height / (sampleSize·2) ≥ reqHeight. Take the 4000×3000 photo and a 400×300 view. At 2 the halved result is 2000×1500, at 4 it is 1000×750, at 8 it is 500×375. At 16 the width 250 falls below 400, so 8 stays. The decoded bitmap is 500×375, or 750,000 bytes instead of 48,000,000, and it still covers the view. A 300×200 image in the same view already fails the first test (150 < 400), so it keeps sample size 1 and decodes exactly as it does now. If a requested size comes in as zero or negative, the method returns 1 rather than looping.

I prefer powers of two to a free scale factor with Bitmap.createScaledBitmap. The decoder subsamples powers of two cheaply while reading. A scaled copy would first need the full-size bitmap in memory, which is the thing I want to avoid. inSampleSize is also the mechanism BitmapFactory already offers through the Options object, and the file uses BitmapFactory already.

The target size has to come from the view. I read it on the calling thread, before the worker thread starts, so the worker never touches the view except through the posted Runnable. Callers are activities and probably call from the UI thread; the javadoc now says that this is expected. If the view is already laid out, getWidth and getHeight give the answer. If it is not, for example when called during onCreate, I fall back to positive layout parameter sizes. MATCH_PARENT and WRAP_CONTENT are negative and say nothing, so they are skipped. Failing both, I use the smaller side of the display metrics for both dimensions.

I pick the smaller side deliberately. With the screen's own width and height, a portrait 1080×1920 screen and a landscape 4000×3000 photo give 1500 < 1920 on the first test, so there would be no reduction at all. With 1080 for both, the photo gets sample size 2, 2000×1500, which is still four times less memory. No preview is likely to exceed the short side of the screen in both directions.

For the ordering problem each call creates a fresh token object and records it as the newest request for its view. The map is a WeakHashMap keyed by ImageView, so a finished activity's views are not pinned by an old entry. The value is a plain Object that holds no reference back to the view. View does not override equals or hashCode, so the keys compare by identity, which is what I need. All access goes through a synchronized block on the map, because registration happens on the caller's thread while checks happen on worker threads and the main thread.

The token is checked twice. After a 200 response, a request that has already been superseded returns before reading the body, which saves bandwidth and memory; the existing finally still disconnects. The decisive check happens inside the posted Runnable on the main thread, right before setImageBitmap. That is the only point where a newer request can no longer slip in between check and display. When the token still matches, the entry is removed and the bitmap is shown. When it does not, the bitmap is simply dropped.

Several edge cases keep their current results. A non-200 reply still returns without touching the view. Its token stays recorded, which is harmless: any older in-flight result for that view is dropped, and the next call replaces the entry. This does mean that if the newest request fails, an older request that succeeds is no longer shown. That follows from "the latest request decides", and I accept it. A body that is not an image shows up as non-positive outWidth or outHeight after the bounds pass, and the method returns, just as decodeStream returning null skipped the post before. A null bitmap from the second pass is still skipped by the existing null check. Network exceptions still go to the existing catch. I add a separate catch for OutOfMemoryError that only prints, so a picture that is still too large no longer takes the thread down with an uncaught error.

Nothing on the upload side changes apart from readAll delegating to readBytes. The signature of downloadImage is unchanged, so every existing call compiles and keeps passing the same base URL, file name and view. What a caller can notice is that the bitmap set on the view may now have smaller pixel dimensions than the file. With the usual scale types the view shows it at the same size. The other visible change is that overlapping requests on one view settle on the last one requested. The header comment at the top of the file and the javadoc of downloadImage both describe the old decode-and-post behaviour, so I update them to mention the scaling and the newest-request rule. The new imports are DisplayMetrics, ViewGroup for the layout parameters, and WeakHashMap.

I leave calculateInSampleSize package-private and static so that it can be tested without a view or network. A test should pin 4000×3000 against 400×300 giving 8, and 300×200 against 400×300 giving 1. It should also check that a requested width or height of 0 gives 1, and that an exact fit such as 800×600 against 400×300 gives 2, since the comparison is ≥ and not >. The token rule is best tested through finishIfLatest. Register two requests for one view and check that finishing the first returns false. Finishing the second should return true, and finishing the second again should return false, since the entry has been removed.

@@ -3,8 +3,9 @@
  * on a new thread. uploadFile snapshots the current listener and checks the file. upload then
  * writes the form fields, the file part and the closing boundary with a fixed length, reports
  * progress per chunk and ends with onUploadDone. Failures go through sendFailure, which reports
- * progress 0 before the failure code. downloadImage decodes the reply and hands the bitmap to the
- * main thread.
+ * progress 0 before the failure code. downloadImage decodes the reply scaled down to about the
+ * size of the target view and hands the bitmap to the main thread, where it is shown only if it is
+ * still the newest download requested for that view.
  */
 package com.dorbelia.tma.util;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +26,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * 图片上传(multipart/form-data)与下载, 都在后台线程中进行.
@@ -36,6 +40,11 @@
 	private static final int TIME_OUT = 15000;
 	private static UploadUtil uploadUtil;
 	private OnUploadProcessListener onUploadProcessListener;
+	/**
+	 * The newest download requested for each view. Weak keys, so a view that is gone does not stay
+	 * in memory because a download for it was once started. Guarded by itself.
+	 */
+	private final Map<ImageView, Object> latestDownloads = new WeakHashMap<ImageView, Object>();
 
 	private UploadUtil() {
 	}
@@ -168,6 +177,11 @@
 	}
 
 	private static String readAll(InputStream in) throws Exception {
+		return new String(readBytes(in), "UTF-8");
+	}
+
+	/** 读完并关闭 in, 返回全部字节 */
+	private static byte[] readBytes(InputStream in) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			byte[] buf = new byte[4096];
@@ -178,13 +192,22 @@
 		} finally {
 			in.close();
 		}
-		return bos.toString("UTF-8");
-	}
-
-	/**
-	 * 下载 baseUrl + fileName 的图片, 成功后在 UI 线程中显示到 imageView
+		return bos.toByteArray();
+	}
+
+	/**
+	 * 下载 baseUrl + fileName 的图片, 成功后在 UI 线程中显示到 imageView.
+	 * 图片按 imageView 的大小缩小解码(2 的幂次采样), 免得整张大图占满内存; 对同一个 imageView 多次调用时
+	 * 只显示最后一次请求的图片, 先发出但后到的结果被丢弃. 应在 UI 线程中调用, 以便读取视图大小.
 	 */
 	public void downloadImage(final String baseUrl, final String fileName, final ImageView imageView) {
+		// Read on the calling thread, so the worker thread never touches the view itself.
+		final int reqWidth = targetSize(imageView, true);
+		final int reqHeight = targetSize(imageView, false);
+		final Object token = new Object();
+		synchronized (latestDownloads) {
+			latestDownloads.put(imageView, token);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -197,19 +220,32 @@
 						if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 							return;
 						}
-						InputStream in = conn.getInputStream();
-						final Bitmap bitmap;
-						try {
-							bitmap = BitmapFactory.decodeStream(in);
-						} finally {
-							in.close();
+						// A newer request for the same view makes this one pointless; skip the body.
+						if (!isLatest(imageView, token)) {
+							return;
 						}
+						// The body is kept as bytes so it can be decoded twice: once for the size only,
+						// once for the pixels at the chosen sample size.
+						byte[] data = readBytes(conn.getInputStream());
+						BitmapFactory.Options opts = new BitmapFactory.Options();
+						opts.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+						if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+							// Not a decodable image; as before, the view is left unchanged.
+							return;
+						}
+						opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+						opts.inJustDecodeBounds = false;
+						final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 						if (bitmap != null) {
 							// 经主线程的 Handler: 视图还没挂到窗口上时 View.post 从其他线程投递会丢失
 							new Handler(Looper.getMainLooper()).post(new Runnable() {
 								@Override
 								public void run() {
-									imageView.setImageBitmap(bitmap);
+									// Checked again here: a newer request may have started while decoding.
+									if (finishIfLatest(imageView, token)) {
+										imageView.setImageBitmap(bitmap);
+									}
 								}
 							});
 						}
@@ -219,9 +255,65 @@
 				} catch (Exception e) {
 					// Network and decode errors are only printed; the view is not touched.
 					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					// Even the scaled bitmap did not fit; the view keeps what it shows.
+					e.printStackTrace();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 解码的目标边长: 视图已布局时用它的实际大小, 否则用布局参数里的固定大小, 都没有时用屏幕较短的一边.
+	 */
+	private static int targetSize(ImageView imageView, boolean width) {
+		int size = width ? imageView.getWidth() : imageView.getHeight();
+		if (size > 0) {
+			return size;
+		}
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		if (lp != null) {
+			size = width ? lp.width : lp.height;
+			// MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the final size.
+			if (size > 0) {
+				return size;
+			}
+		}
+		// The shorter side for both, so a landscape photo on a portrait screen is still reduced.
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * 最大的 2 的幂次采样率, 使缩小后的宽和高都不小于 reqWidth/reqHeight; 图片不比目标大时为 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** token 是否仍是 imageView 最新的下载请求 */
+	private boolean isLatest(ImageView imageView, Object token) {
+		synchronized (latestDownloads) {
+			return latestDownloads.get(imageView) == token;
+		}
+	}
+
+	/** 若 token 仍是 imageView 最新的下载请求, 清除记录并返回 true */
+	private boolean finishIfLatest(ImageView imageView, Object token) {
+		synchronized (latestDownloads) {
+			if (latestDownloads.get(imageView) != token) {
+				return false;
+			}
+			latestDownloads.remove(imageView);
+			return true;
+		}
 	}
 
 	/**
